TableCheck2's Id is written out as an XML ID attribute, but any string can be set today. Empty strings, values with spaces or values starting with a digit are stored silently and only fail later, far from the cause. Reject them where they are set, with a clear message.

The id field carries @XmlID and @XmlSchemaType(name = "ID"). Whatever ends up there has to be a valid XML ID: a name that starts with a letter or underscore and contains no whitespace. setId assigns the value unconditionally. A caller that builds a check with an id like "1st-check" or "check one" gets no complaint. The bad value only shows up when the document is validated against the schema or read back by another consumer, and by then the code that set it is long gone. The CollapsedStringAdapter only collapses whitespace, and only on read, so it does not protect the marshalled output.

I want setId to fail fast with an IllegalArgumentException that names the rule and echoes the offending value. I considered trimming or collapsing the value silently, as the adapter does on read. That would still let a leading digit or an internal space through, and it would quietly change what the caller asked for, so rejecting is better. A full XML NCName grammar check is more than a model class needs. A pattern that allows a Unicode letter or underscore first, then letters, combining marks, digits, '.', '-' or '_', covers the names that matter without pulling in a parser. It needs a java.util.regex.Pattern import, and the javadoc gets a @throws line.

Null stays allowed, because clearing the id, and so omitting the Id attribute, is legitimate. The class uses XmlAccessType.FIELD, so unmarshalling writes the field directly and probably never goes through setId. Reading existing documents is therefore unaffected, and only programmatic construction is checked. TableChecks only exposes a list of these objects, so valid callers keep working unchanged.

Two examples. Today setId("check_1") and setId("1st-check") both store their value. Afterwards "check_1" is still stored, while "1st-check" throws with a message ending in "got: '1st-check'". setId("") is accepted today and marshals an empty Id. Afterwards it throws, because the pattern requires at least one character. A test should cover these three cases plus setId(null) still succeeding.

@@ -1,4 +1,6 @@
 package com.garrirel.xml.model.v1_0;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -156,10 +158,20 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the value is not null and is not a valid XML ID
      *
      */
     public void setId(String value) {
+        if (value != null && !ID_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException(
+                    "TableCheck Id must be a valid XML ID (a letter or '_' followed by letters, digits, '.', '-' or '_'), got: '"
+                            + value + "'");
+        }
         this.id = value;
     }
 
+    // Approximation of the xsd:ID (NCName) lexical rules, enough to catch empty, spaced or digit-led ids.
+    private static final Pattern ID_PATTERN = Pattern.compile("[\\p{L}_][\\p{L}\\p{M}\\p{N}._\\-]*");
+
 }
